The waiting helpers in the shared test support are fragile. `waitFor` gives up at once when the condition throws because the state it inspects is not there yet. For example, it reads the first notification while the list is still empty. `error()` blocks without running the main looper and has no time limit. An observable that delivers on the main thread, or never ends, therefore hangs the run. When the observable completes normally, `error()` fails with an index exception instead of a clear message. Both helpers should wait properly, stop after the usual ten seconds, and fail with a readable assertion.

Two helpers in this class wait for something asynchronous, and each has its own weakness. `waitFor` loops until a `BooleanSupplier` returns true. It idles the main looper and sleeps 10 ms between tries, and an `assertTrue("timed out", ...)` stops it once ten seconds have passed. `error()` subscribes a `TestSubscriber`, blocks in `awaitTerminalEvent()`, asserts that no values came, and returns `getOnErrorEvents().get(0)`.

The trouble with `waitFor` is that it calls the condition bare. Any exception from it escapes the loop on the first try. The playback test waits for `shadowOf(manager).getAllNotifications().get(0).getLargeIcon() != null`. If no notification has been posted yet when the helper first looks, `get(0)` throws `IndexOutOfBoundsException`. The test then fails immediately, although the whole point of the call is to wait until that notification exists. A condition that cannot be evaluated yet is really a condition that does not hold yet. The helper should keep idling the looper and retry until the deadline.

I do not want to hide a real failure, though. So when the deadline passes I keep the last exception the condition threw and attach it as the cause of the "timed out" `AssertionError`. If the condition returned false on the last try, there is no cause, and the error looks exactly as it does today. I catch only `RuntimeException`. An `AssertionError` thrown from inside a condition is a deliberate failure and should still end the test at once. The "timed out" text and the ten-second limit stay as they are. The limit moves into a `TIMEOUT_MILLIS` constant, and the 10 ms pause into `POLL_MILLIS`, so that both helpers share them.

The order inside the loop stays the same. The condition is checked first. Then the deadline is checked, with `System.currentTimeMillis() >= end` failing exactly where the old `assertTrue(..., now < end)` failed. Then the looper is idled and the thread sleeps. A condition that already holds still returns without idling anything. The state is read again after every idle, including the last one before the deadline.

`error()` has two separate problems. The first is the unbounded blocking wait. These tests run under Robolectric, where the test thread is the main thread. If the observable under test delivers on the main thread, which the managers probably do for their UI callers, its terminal event sits in the main looper's queue. Nobody runs that queue while `awaitTerminalEvent()` blocks, so the test hangs forever. An observable that simply never terminates hangs the run the same way. The fix is to build `error()` on `waitFor`. The looper gets idled between checks, and the wait is bounded by the same ten seconds.

For the check itself I use a small private `terminated` helper. It is true once the subscriber has recorded either an error or a completion, via `getOnErrorEvents()` and `getOnCompletedEvents()`, both of which RxJava 1's `TestSubscriber` provides. I considered keeping `awaitTerminalEvent` with a timeout inside the loop. That would still block the main thread for each slice and adds nothing the polling does not already give. A flag set from `doOnTerminate` would race, because that action runs before the subscriber receives the event. Reading the subscriber's own record is the simplest reliable signal.

The second problem is what happens when the observable completes instead of failing. `assertNoValues()` passes on an empty stream, and then `getOnErrorEvents().get(0)` throws `IndexOutOfBoundsException`. That tells the reader nothing about why the test failed. The helper's javadoc says it waits for the observable to fail. A completion is the one outcome that contradicts that, and it deserves its own message. So after `assertNoValues()` I take the error list and assert it is not empty with "completed without an error", and only then return the first entry. I use the `assertTrue` that is already imported rather than pulling in another assertion method. The only new import is `java.util.List`.

Some example inputs show the difference. Take the playback condition while the notification list is still empty. Today the first evaluation throws `IndexOutOfBoundsException` straight out of `waitFor`. With the change that exception is remembered, the looper is idled, and the condition is tried again every 10 ms. Once the notification is posted and its large icon is set, the wait returns normally. If that never happens within 10000 ms, the test fails with "timed out", caused by the last `IndexOutOfBoundsException`.

For `error(Observable.empty())`, today the latch releases, `assertNoValues()` passes and `get(0)` throws an index exception. Afterwards the first check in `waitFor` already sees a completion, `assertNoValues()` passes, and the assertion fails with "completed without an error".

For `error(Observable.never())`, today the test blocks forever. Afterwards it fails with "timed out" after ten seconds. For an observable that errors synchronously, both versions return the same throwable. The first `terminated` check sees it before any idling happens.

The existing callers keep what they get today. `FavoriteManagerTest` and `RadioManagerTest` pass observables that are expected to fail and only use the returned throwable. Those tests also call `reset()`, so they run under Robolectric, and idling the main looper from `error()` is legal there. The only callers that behave differently are ones that were hanging, or that were failing with an index exception in a way the helper's contract did not intend. A value emitted before the error is still rejected by `assertNoValues()` with the same message as before.

Thread visibility is worth a thought. When the observable terminates on a background thread, the subscriber's lists are written there and read here by polling. In practice the repeated reads, the sleep and the looper idling make the event visible quickly. In the worst case the wait simply runs one more round, and the first error is still what gets returned.

A test of the helpers themselves should pin down a few things. A condition that throws twice and then returns true must make `waitFor` return rather than fail. A condition that always throws must fail with "timed out" and carry its exception as the cause. `error()` on an observable that emits its error on the main looper must return that error. `error()` on an empty observable must fail with "completed without an error" rather than an index exception.

The javadocs of both helpers need updating to say this. `waitFor` should say that a throwing condition counts as not holding yet and that the exception becomes the cause on timeout. `error()` should say that the looper runs while it waits and that completion fails the test.

@@ -10,6 +10,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import rx.Observable;
@@ -24,6 +25,10 @@
 public final class TestSupport {
 
     public static final int PORT = 8089;
+
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    private static final long POLL_MILLIS = 10;
 
     private static final String[] SINGLETONS = {"business.managers.RadioManager",
             "business.managers.GenreManager", "business.managers.FavoriteManager",
@@ -87,15 +92,32 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Runs the main looper until the condition holds, for at most ten seconds. A condition that throws,
+     * e.g. because the list it looks into is still empty, does not hold yet; its last exception is the
+     * cause of the failure when the wait times out.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            RuntimeException failure = null;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // what the condition looks at is not there yet
+                failure = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                AssertionError timedOut = new AssertionError("timed out");
+                if (failure != null) {
+                    timedOut.initCause(failure);
+                }
+                throw timedOut;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -103,14 +125,22 @@
     }
 
     /**
-     * Waits for the observable to fail and gives its error.
+     * Waits for the observable to fail and gives its error. The main looper runs while waiting, so an
+     * observable that delivers on the main thread ends too; one that completes instead fails the test, as
+     * does one that has not ended within ten seconds.
      */
     public static Throwable error(Observable<?> observable) {
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
-        subscriber.awaitTerminalEvent();
+        waitFor(() -> terminated(subscriber));
         subscriber.assertNoValues();
-        return subscriber.getOnErrorEvents().get(0);
+        List<Throwable> errors = subscriber.getOnErrorEvents();
+        assertTrue("completed without an error", !errors.isEmpty());
+        return errors.get(0);
+    }
+
+    private static boolean terminated(TestSubscriber<?> subscriber) {
+        return !subscriber.getOnErrorEvents().isEmpty() || !subscriber.getOnCompletedEvents().isEmpty();
     }
 
     private static void set(String className, String fieldName, Object value) {
